In the my-work list adapter, work, chorus and PK rows behave alike, but each kind spells out its own version of that behaviour. The click handling, with its null and position checks, is repeated for every clickable view in every row type. The cover picture address and the category button are also handled separately per type. Any correction has to be made in several places and can easily miss one. Give each of these behaviours a single definition used by all the row types that need it. Rows must look the same, and the fragments must receive the same callbacks with the same arguments.

The three row types differ in what they show, but much of what they do is identical. Eight anonymous click listeners sit in the holder constructors: two for work rows, three for chorus rows and three for PK rows. Each one tests that the adapter's listener and items are not null, asks its holder for the layout position, checks that position against the list, and then makes one call. Only the name of the final callback changes from one to the next.

That repetition is the real weakness. The range check exists because the layout position can be -1 during a layout update, or past the end if the list shrinks without a notify. The comment explaining this stands beside only one of the eight copies. Someone changing the rule in the PK holder has no hint that seven other places depend on the same rule, and a missed copy would still compile and mostly work.

Binding has a smaller form of the same problem. Every branch builds a picture address from a base, a width of 350 and a jpg format, then passes it to ImageLoader with the same placeholder and the same two flags. The chorus and PK branches also each carry their own if/else that shows singBtn with a category text or hides it. Changing the requested picture width today means finding three format calls whose results are named url, url1 and url2.

For the clicks, I want one small inner listener class that holds the row's holder and does the checks once. It stays an inner class of the adapter, so it reads listener, items and pageType when the tap happens rather than when the row is created. That matters because release() clears the first two, and a tap arriving afterwards must still do nothing. Copying those values into the listener at construction would break that.

The shared listener must then decide which callback to make. I compare the clicked view with the holder's itemView first, which identifies a tap on the row itself. If it is not the row, I compare its id with R.id.likeBtn, the id the holders use to look that button up. Anything left is singBtn, because those are the only three kinds of view I attach it to. Checking the row by identity avoids assuming anything about an id on the layout's root.

I considered a common base holder with all the shared views in it. It would remove the repeated field declarations as well, but it moves public fields between classes and reshapes every holder, which is more than this problem needs. Merging the three holders into one class would go further still, since the bind branches cast to the specific holder types. Keeping the holder classes and their fields as they are confines the work to behaviour that is really duplicated.

Passing a callback choice into the listener, such as a number per view, is another possibility. It would need a separate listener object for each view and a new set of values to keep in step with the interface. Deciding from the clicked view lets one object serve a whole row, and the constructors then read as a plain statement of which views respond. Work rows attach it only to the row and likeBtn, so singBtn there stays without a click listener, exactly as now.

Take a chorus row at position 2 in a list of five. Under the present code a tap on singBtn passes the null test, finds 2 within range and calls onButtonClick with the page type, the button, the third item and 2. With the shared listener the checks give the same answer, the view is neither the row nor likeBtn, and onButtonClick receives the same four arguments. If the layout position is -1 instead, neither version calls anything.

For the cover, a helper takes the base address and the target ImageView. With a head picture of "h", the work branch today requests "h?imageView2/0/w/350/format/jpg", and the helper formats exactly that string from the same pieces. Chorus rows keep passing the user's headpic and PK rows keep passing workCoverUrl, because that choice is a true difference between the types and belongs in the branches. A null base still turns into the text "null" followed by the suffix, as it does now; I am not changing how missing pictures are treated here.

The category button helper takes the button and a string resource. When showCategoryTag is true it makes the button visible and sets the text, and otherwise it sets GONE. Both outcomes have to write the visibility, since a recycled holder keeps whatever the previous row left behind, so I carry that reasoning over as the helper's comment. Chorus rows pass changka_category_charus and PK rows pass changka_category_pk. Work rows do not use it, because they hide the button whatever the setting says.

I am leaving the model-specific parts of binding where they are. Names, dates and descriptions come from different fields in different models, and a helper for them would mostly be a list of parameters. The count icons on work rows repeat a pattern too, but only within one branch, so they are not part of the duplication between row types that this is about.

The two fragments that use the adapter implement ItemActionListener and call release(), and neither needs to change. The interface, the adapter's constructor and the public items list keep their present form. The comment at the top of the file says the holders' own click handlers read the adapter's state, which stops being accurate once a shared class does it, so it has to be reworded. The statement about release() and the null checks stays valid, because the shared listener still relies on them.

There is little cost at run time. A chorus or PK row currently creates three listener objects and a work row two; each will create one. The holder is already referenced by its own anonymous listeners today, so keeping it in a field does not extend its lifetime. Passing the holder from its constructor is safe because the superclass constructor has already run and set itemView, and the listener only uses the holder when a tap arrives.

A test should pin the routing more than the structure. For each page type, tapping the row should produce onItemClick and tapping likeBtn should produce onLikeButtonClick, while singBtn should produce onButtonClick for chorus and PK and nothing for work. Each case should check the item and index passed along. It should also cover a tap after release(), a position beyond a shortened list, and a chorus or PK row bound with the category setting on and then off, where singBtn must end up visible and hidden respectively.

@@ -2,9 +2,10 @@
  * Shows a user's own works, choruses or PK entries in a RecyclerView, using one row layout for all
  * three. The PageType given at construction decides, for every row, which holder class
  * onCreateViewHolder builds and which branch onBindViewHolder runs. The items list must therefore
- * hold WorkModel objects for MY_WORK and MY_CHORUS and PkPubModel objects for MY_PK. The holders
- * are inner classes, so their click handlers read the adapter's current listener, items and
- * pageType and forward the tapped item and position to ItemActionListener. release() nulls the
+ * hold WorkModel objects for MY_WORK and MY_CHORUS and PkPubModel objects for MY_PK. All holders
+ * send their clicks through RowClickListener, an inner class that reads the adapter's current
+ * listener, items and pageType and forwards the tapped item and position to ItemActionListener.
+ * What the row types bind alike is in displayCover and bindCategoryButton. release() nulls the
  * list, listener and context, and the null checks in getItemCount, the click handlers and
  * scaleToScreen rely on that.
  */
@@ -126,16 +127,7 @@
             case MY_WORK:
                 WorkModel workModel = (WorkModel) object;
 
-                // Appends a width-350, jpg-format query suffix to the user's head picture URL; a
-                // headpic of "h" becomes "h?imageView2/0/w/350/format/jpg".
-                String url = String.format("%s%s%d%s%s",
-                        workModel.user.headpic,
-                        "?imageView2/0/w/",
-                        350,
-                        "/format/",
-                        "jpg");
-                // The placeholder mipmap is shown while the image loads or when loading fails.
-                ImageLoader.display(context, url, R.mipmap.icon_geren_moren_shouye2, ((MyWorkViewHolder) holder).songImg, true, false);
+                displayCover(workModel.user.headpic, ((MyWorkViewHolder) holder).songImg);
 
                 ((MyWorkViewHolder) holder).songNameText.setText(String.format("%s-%s",
                         workModel.mname,
@@ -183,13 +175,7 @@
             case MY_CHORUS:
                 WorkModel chorusModel = (WorkModel) object;
 
-                String url1 = String.format("%s%s%d%s%s",
-                        chorusModel.user.headpic,
-                        "?imageView2/0/w/",
-                        350,
-                        "/format/",
-                        "jpg");
-                ImageLoader.display(context, url1, R.mipmap.icon_geren_moren_shouye2, ((MyChorusViewHolder) holder).songImg, true, false);
+                displayCover(chorusModel.user.headpic, ((MyChorusViewHolder) holder).songImg);
 
                 ((MyChorusViewHolder) holder).songNameText.setText(String.format("%s-%s",
                         chorusModel.mname,
@@ -223,28 +209,13 @@
                 // set praise status
                 ((MyChorusViewHolder) holder).likeBtn.setImageResource(chorusModel.isPraised ? R.mipmap.pk_zhichi_2 : R.mipmap.pk_zhichi_1);
 
-                // Both branches set singBtn's visibility, so a recycled holder never keeps the
-                // previous row's state.
-                if (showCategoryTag) {
-
-                    ((MyChorusViewHolder) holder).singBtn.setVisibility(View.VISIBLE);
-                    ((MyChorusViewHolder) holder).singBtn.setText(context.getResources().getString(R.string.changka_category_charus));
-                } else {
-
-                    ((MyChorusViewHolder) holder).singBtn.setVisibility(View.GONE);
-                }
+                bindCategoryButton(((MyChorusViewHolder) holder).singBtn, R.string.changka_category_charus);
                 break;
             case MY_PK:
                 PkPubModel pkModel = (PkPubModel) object;
                 // PK rows use the work cover rather than the user's head picture, with the same
                 // size suffix as the other branches.
-                String url2 = String.format("%s%s%d%s%s",
-                        pkModel.workCoverUrl,
-                        "?imageView2/0/w/",
-                        350,
-                        "/format/",
-                        "jpg");
-                ImageLoader.display(context, url2, R.mipmap.icon_geren_moren_shouye2, ((MyPkViewHolder) holder).songImg, true, false);
+                displayCover(pkModel.workCoverUrl, ((MyPkViewHolder) holder).songImg);
 
                 ((MyPkViewHolder) holder).songNameText.setText(String.format("%s", pkModel.wname));
                 ((MyPkViewHolder) holder).userNameText.setText(pkModel.uname);
@@ -278,14 +249,7 @@
                 // set praise status
                 ((MyPkViewHolder) holder).likeBtn.setImageResource(pkModel.isPraises ? R.mipmap.pk_zhichi_2 : R.mipmap.pk_zhichi_1);
 
-                if (showCategoryTag) {
-
-                    ((MyPkViewHolder) holder).singBtn.setVisibility(View.VISIBLE);
-                    ((MyPkViewHolder) holder).singBtn.setText(context.getResources().getString(R.string.changka_category_pk));
-                } else {
-
-                    ((MyPkViewHolder) holder).singBtn.setVisibility(View.GONE);
-                }
+                bindCategoryButton(((MyPkViewHolder) holder).singBtn, R.string.changka_category_pk);
 
                 ((MyPkViewHolder) holder).songTag.setVisibility(pkModel.limitedMid == null ? View.GONE : View.VISIBLE);
                 ((MyPkViewHolder) holder).sexTag.setVisibility(pkModel.limitedSex == null ? View.GONE : View.VISIBLE);
@@ -322,6 +286,36 @@
     }
 
     /**
+     * Loads a row's picture with a width-350, jpg-format query suffix appended to its URL; "h"
+     * becomes "h?imageView2/0/w/350/format/jpg". The placeholder mipmap is shown while the image
+     * loads or when loading fails.
+     */
+    private void displayCover(String baseUrl, ImageView songImg) {
+        String url = String.format("%s%s%d%s%s",
+                baseUrl,
+                "?imageView2/0/w/",
+                350,
+                "/format/",
+                "jpg");
+        ImageLoader.display(context, url, R.mipmap.icon_geren_moren_shouye2, songImg, true, false);
+    }
+
+    /**
+     * Shows the button with the given category text, or hides it, depending on showCategoryTag.
+     * Both branches set the visibility, so a recycled holder never keeps the previous row's state.
+     */
+    private void bindCategoryButton(Button singBtn, int categoryRes) {
+        if (showCategoryTag) {
+
+            singBtn.setVisibility(View.VISIBLE);
+            singBtn.setText(context.getResources().getString(categoryRes));
+        } else {
+
+            singBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Drops the adapter's references to the list, listener and context. Afterwards the click
      * handlers do nothing and getItemCount reports 0.
      */
@@ -345,6 +339,50 @@
         void onLikeButtonClick(MyWorkListFragment.PageType pageType, View view, Object object, int index);
 
         void onItemClick(MyWorkListFragment.PageType pageType, View view, Object object, int index);
+    }
+
+    /**
+     * Handles the clicks of one row, whichever holder it uses. The adapter's listener, items and
+     * pageType are read at click time, and the clicked view decides which callback is made: the
+     * row itself, likeBtn, or otherwise singBtn.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private RecyclerView.ViewHolder holder;
+
+        public RowClickListener(RecyclerView.ViewHolder vh) {
+            holder = vh;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (listener == null || items == null) {
+
+                return;
+            }
+
+            // getLayoutPosition can be -1 while the layout is being updated, or past the end if
+            // items shrank without a notify, so the range check prevents reading a wrong or
+            // missing element.
+            int position = holder.getLayoutPosition();
+            if (position < 0 || position >= items.size()) {
+
+                return;
+            }
+
+            Object item = items.get(position);
+            if (v == holder.itemView) {
+
+                listener.onItemClick(pageType, v, item, position);
+            } else if (v.getId() == R.id.likeBtn) {
+
+                listener.onLikeButtonClick(pageType, v, item, position);
+            } else {
+
+                listener.onButtonClick(pageType, v, item, position);
+            }
+        }
     }
 
     /**
@@ -378,40 +416,9 @@
             singBtn = (Button) v.findViewById(R.id.singBtn);
             likeBtn = (ImageView) v.findViewById(R.id.likeBtn);
 
-            likeBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null && items != null) {
-
-                        // getLayoutPosition can be -1 while the layout is being updated, or past
-                        // the end if items shrank without a notify, so the range check prevents
-                        // reading a wrong or missing element.
-                        int position = getLayoutPosition();
-                        if (position >= 0 && position < items.size()) {
-
-                            listener.onLikeButtonClick(pageType, v, items.get(position), position);
-                        }
-                    }
-                }
-            });
-
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null && items != null) {
-
-                        int position = getLayoutPosition();
-                        if (position >= 0 && position < items.size()) {
-
-                            listener.onItemClick(pageType, v, items.get(position), position);
-                        }
-                    }
-                }
-            });
+            RowClickListener clickListener = new RowClickListener(this);
+            v.setOnClickListener(clickListener);
+            likeBtn.setOnClickListener(clickListener);
         }
     }
 
@@ -444,53 +451,10 @@
             singBtn = (Button) v.findViewById(R.id.singBtn);
             likeBtn = (ImageView) v.findViewById(R.id.likeBtn);
 
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null && items != null) {
-
-                        int position = getLayoutPosition();
-                        if (position >= 0 && position < items.size()) {
-
-                            listener.onItemClick(pageType, v, items.get(position), position);
-                        }
-                    }
-                }
-            });
-
-            singBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null && items != null) {
-
-                        int position = getLayoutPosition();
-                        if (position >= 0 && position < items.size()) {
-
-                            listener.onButtonClick(pageType, v, items.get(position), position);
-                        }
-                    }
-                }
-            });
-
-            likeBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null && items != null) {
-
-                        int position = getLayoutPosition();
-                        if (position >= 0 && position < items.size()) {
-
-                            listener.onLikeButtonClick(pageType, v, items.get(position), position);
-                        }
-                    }
-                }
-            });
+            RowClickListener clickListener = new RowClickListener(this);
+            v.setOnClickListener(clickListener);
+            singBtn.setOnClickListener(clickListener);
+            likeBtn.setOnClickListener(clickListener);
         }
     }
 
@@ -529,53 +493,10 @@
             sexTagText = (TextView) view.findViewById(R.id.sexTagText);
             songTag = (RelativeLayout) view.findViewById(R.id.songTag);
 
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null && items != null) {
-
-                        int position = getLayoutPosition();
-                        if (position >= 0 && position < items.size()) {
-
-                            listener.onItemClick(pageType, v, items.get(position), position);
-                        }
-                    }
-                }
-            });
-
-            singBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null && items != null) {
-
-                        int position = getLayoutPosition();
-                        if (position >= 0 && position < items.size()) {
-
-                            listener.onButtonClick(pageType, v, items.get(position), position);
-                        }
-                    }
-                }
-            });
-
-            likeBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null && items != null) {
-
-                        int position = getLayoutPosition();
-                        if (position >= 0 && position < items.size()) {
-
-                            listener.onLikeButtonClick(pageType, v, items.get(position), position);
-                        }
-                    }
-                }
-            });
+            RowClickListener clickListener = new RowClickListener(this);
+            view.setOnClickListener(clickListener);
+            singBtn.setOnClickListener(clickListener);
+            likeBtn.setOnClickListener(clickListener);
         }
     }
 }
